Saving preferences always writes everything the preferences object holds. A client that only wants to change, say, the editor settings also sends whatever the object contains for dates, session fonts and the rest, so untouched preferences can be overwritten with defaults. Let a caller state which groups of preferences a save covers: dates, saved views, start locations, notifications, session or editor. Only those groups should be written, and choosing none of them should write nothing. A caller that makes no choice must get exactly what it gets today, and preferences returned to clients must look the same as now.

The conversion to a map in fromUserPreferencesDTO works from the current field values and has no notion of what the caller meant to change. Strings are mostly written when they are non-null, and the editor booleans are written unconditionally. Since the field initialisers act as defaults, a freshly built object already has content before anyone sets anything on it, and that content ends up in the map.

This matters because of how the object is used. The controller's update method accepts a UserPreferencesDTO as the request body and passes the map from fromUserPreferencesDTO straight to setPreferencesByUserId. A request that mentions one property is therefore turned into a map that mentions many. The field editorTabAsSpaces shows it well: it starts as false, so a client that says nothing about it still causes EDITOR_TABS_AS_SPACES to be written as "false", even if the user had turned it on earlier.

A concrete input makes the gap visible. Take an object with useTimeZone true, timeZone "local", editorTabSize "2", all other strings null and the remaining booleans false. The present lines produce seven entries: USE_TIME_ZONE "true", TIME_ZONE "local", the line numbering, folding and auto-complete flags as "false", EDITOR_TAB_SIZE "2" and EDITOR_TABS_AS_SPACES "false". If the caller only cared about the editor, the two date entries are noise at best and an unwanted overwrite at worst.

With the editor section chosen, the same object gives five entries: the three flags, the tab size and the tabs-as-spaces flag. The date entries are absent. With no choice made, it still gives the same seven. A second input shows the other direction: an object whose only non-null string is a notificationTypes of "daily", with NOTIFICATIONS chosen, gives a single entry, whereas today the five unconditional editor entries come along with it, including a null tab size.

The most precise alternative is to record which setters have been called and write only those properties. I decide against it because it changes the result for every existing caller that relies on defaults being written, and it puts bookkeeping into every setter. It also blurs the difference between a value filled in by toUserPreferencesDTO and one supplied by a client, since both go through the same setters.

Another option is a second conversion method that takes the sections as an argument. That reads well in Java, but the controller calls the method without arguments, so a client of the REST interface would gain nothing until the controller changes too. Carrying the choice on the object itself lets the existing call honour it, because the request body is the very object being converted.

So I add a nested enum, PreferenceSection, and an updateSections field that is null by default. Null means every section, which keeps the existing path intact: writesSection returns true for each group and the inner conditions are the ones used today. An enum suits this better than free strings, because a misspelt section cannot silently select nothing from Java code, and the JSON mapping probably rejects an unknown name as a bad request.

The grouping follows the structure that is already in the method. The time zone and its flag form DATES, the saved views and their flag form VIEWS, and the repository, workspace and two HTML locations with the start-location flag form START_LOCATIONS. Notifications stand alone, the two session font properties form SESSION, and the rest is EDITOR. Every key the method writes falls under exactly one section, so no preference escapes the choice.

The pairing rules stay inside their sections. Choosing DATES does not force USE_TIME_ZONE into the map when timeZone is null; the null test still decides that, as it does now. The same holds for the saved-view and start-location flags. A section says what may be written, not what must be, and I want the comments to keep that clear.

An empty set needs a decision. Reading it as everything would be a trap for a client that builds the list dynamically and ends up with no entries, because it would then overwrite the most when it asks for the least. I treat only null as everything, so an empty set leads to an empty map. This falls out of the plain contains test without a special case.

I give updateSections a setter but no getter. It is an instruction for writing, not one of the user's preferences, and a public getter would probably make it appear as an extra property whenever the object is returned to a client. The helper writesSection is private and takes an argument, so it does not look like a property either. The setter's comment says why the getter is missing, since that otherwise looks like an oversight next to its neighbours.

The granularity has a limit that should be stated openly. A client that chooses EDITOR still writes the whole editor group, so it has to send all its editor values, not only the one that changed. That matches a settings page that edits one group at a time, and it is much less surprising than one group overwriting another. What setPreferencesByUserId does with keys missing from the map still has to be checked: it probably leaves them alone, but if it replaces the full set, a client should not use the choice until that is settled.

A few comments have to move with the behaviour. The opening summary and the method's own description both say the entries follow the fields, which needs the section qualifier. The remark that boolean preferences are always written becomes true only within a chosen editor section, and the note on the HTML locations being independent of the other start locations should mention that they now share a section with them.

A test should pin down the unchanged path first: with no sections set, the map from a populated object has the same entries as today, including the null tab size. After that, one case per section should check that the keys of all chosen sections together make up the full map, with no key appearing in two of them. A case with two sections, one with an empty set, and one choosing DATES with a null timeZone cover the rest. Deserialising a request body with a section name, and checking that the serialised object has no updateSections property, would confirm my assumption about the JSON mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts one user's preferences between a flat map of string keys and string values and a set of
  * typed fields. toUserPreferencesDTO fills this instance from a User and a map, then returns the
- * same instance. fromUserPreferencesDTO builds a new HashMap from the current fields. Both methods
+ * same instance. fromUserPreferencesDTO builds a new HashMap from the current fields, limited to the
+ * chosen sections if setUpdateSections has been given any choice. Both methods
  * use the key constants declared at the top, so changing a key's text changes both reading and
  * writing. The field initialisers act as defaults, but reading keeps a default only for a string
  * value whose key is absent from the map.
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A mutable holder with plain getters and setters, so instances should not be shared while one
@@ -45,6 +47,19 @@
     public static String HTML_WORKSPACE_START_LOCATION = "html.workspace.startLocation";
 
     /**
+     * Groups of preferences that can be written on their own. Every key that
+     * fromUserPreferencesDTO writes belongs to exactly one section.
+     */
+    public enum PreferenceSection {
+        DATES,
+        VIEWS,
+        START_LOCATIONS,
+        NOTIFICATIONS,
+        SESSION,
+        EDITOR
+    }
+
+    /**
      * Filled from the User when reading, but never written to the map by fromUserPreferencesDTO.
      */
     private String userId;
@@ -77,6 +92,12 @@
 
     private String htmlRepositoryStartLocation = null;
     private String htmlWorkspaceStartLocation = null;
+
+    /**
+     * The sections that fromUserPreferencesDTO writes. Null means all of them. This is not a
+     * preference itself, so it is neither read from a map nor written to one.
+     */
+    private Set<PreferenceSection> updateSections = null;
 
     public UserPreferencesDTO() {}
 
@@ -129,49 +150,76 @@
 
     /**
      * Builds a fresh map on each call, and later changes to it do not affect the DTO. The entries
-     * written follow the field values, not the keys that were originally read.
+     * written follow the field values, not the keys that were originally read. If sections have
+     * been chosen with setUpdateSections, keys of all other sections are left out.
      */
     public Map<String, String> fromUserPreferencesDTO() {    	
     	Map<String, String> preferenceMap = new HashMap<String, String>();
-        // The flag is written only together with its value. If timeZone is set to null,
-        // USE_TIME_ZONE is left out too, whatever useTimeZone holds.
-        if(this.getTimeZone() != null) {
-        	preferenceMap.put(UserPreferencesDTO.USE_TIME_ZONE, String.valueOf(this.getUseTimeZone()));
-        	preferenceMap.put(UserPreferencesDTO.TIME_ZONE, this.getTimeZone());
-        }
-        // savedViews starts as null, so a fresh DTO writes neither saved-view key. For example,
-        // with useSavedViews true but no savedViews, the map has no views entries, and reading it
-        // back gives false.
-        if(this.getSavedViews() != null) {
-	        preferenceMap.put(UserPreferencesDTO.USE_SAVED_VIEWS, String.valueOf(this.getUseSavedViews()));
-	        preferenceMap.put(UserPreferencesDTO.SAVED_VIEWS, this.getSavedViews());
-        }
-        // Same pairing rule: the start-location flag is lost whenever startLocation is null.
-        if(this.getStartLocation() != null) {
-	        preferenceMap.put(UserPreferencesDTO.USE_START_LOCATION, String.valueOf(this.getUseStartLocation()));
-	        preferenceMap.put(UserPreferencesDTO.START_LOCATION, this.getStartLocation());
-        }
-        // These locations have no companion flags, so each one is written on its own if it is
-        // non-null.
-        if(this.getWorkspaceStartLocation() != null) preferenceMap.put(UserPreferencesDTO.WORKSPACE_START_LOCATION, this.getWorkspaceStartLocation());
-        if(this.getHtmlWorkspaceStartLocation() != null) preferenceMap.put(UserPreferencesDTO.HTML_WORKSPACE_START_LOCATION, this.getHtmlWorkspaceStartLocation());
-        if(this.getHtmlRepositoryStartLocation() != null) preferenceMap.put(UserPreferencesDTO.HTML_REPOSITORY_START_LOCATION, this.getHtmlRepositoryStartLocation());
-        if(this.getNotificationTypes() != null) preferenceMap.put(NOTIFICATION_TYPES, this.getNotificationTypes());
-        if(this.getSessionFontType() != null) preferenceMap.put(SESSION_FONT_TYPE, this.getSessionFontType());
-        if(this.getSessionFontSize() != null) preferenceMap.put(SESSION_FONT_SIZE, this.getSessionFontSize());
-        if(this.getEditorFontSize() != null) preferenceMap.put(EDITOR_FONT_SIZE, this.getEditorFontSize());
-        // Boolean preferences are always written as "true" or "false". As a result, a round trip
-        // keeps the editor flags even when they differ from their defaults.
-        preferenceMap.put(EDITOR_LINE_NUMBERING, String.valueOf(this.getEditorLineNumbering()));
-        preferenceMap.put(EDITOR_FOLDING_ENABLED, String.valueOf(this.getEditorFoldingEnabled()));
-        preferenceMap.put(EDITOR_AUTO_COMPLETE, String.valueOf(this.getEditorAutoComplete()));
-        // Written without a null check. HashMap accepts null values, so a null tab size produces a
-        // key mapped to null rather than a missing key.
-        preferenceMap.put(EDITOR_TAB_SIZE, this.getEditorTabSize());
-        // This key is the same one that toUserPreferencesDTO reads, so the setting survives a
-        // round trip.
-        preferenceMap.put(EDITOR_TABS_AS_SPACES, String.valueOf(this.getEditorTabAsSpaces()));
+        if(this.writesSection(PreferenceSection.DATES)) {
+            // The flag is written only together with its value. If timeZone is set to null,
+            // USE_TIME_ZONE is left out too, whatever useTimeZone holds.
+            if(this.getTimeZone() != null) {
+                preferenceMap.put(UserPreferencesDTO.USE_TIME_ZONE, String.valueOf(this.getUseTimeZone()));
+                preferenceMap.put(UserPreferencesDTO.TIME_ZONE, this.getTimeZone());
+            }
+        }
+        if(this.writesSection(PreferenceSection.VIEWS)) {
+            // savedViews starts as null, so a fresh DTO writes neither saved-view key. For example,
+            // with useSavedViews true but no savedViews, the map has no views entries, and reading
+            // it back gives false.
+            if(this.getSavedViews() != null) {
+                preferenceMap.put(UserPreferencesDTO.USE_SAVED_VIEWS, String.valueOf(this.getUseSavedViews()));
+                preferenceMap.put(UserPreferencesDTO.SAVED_VIEWS, this.getSavedViews());
+            }
+        }
+        if(this.writesSection(PreferenceSection.START_LOCATIONS)) {
+            // Same pairing rule: the start-location flag is lost whenever startLocation is null.
+            if(this.getStartLocation() != null) {
+                preferenceMap.put(UserPreferencesDTO.USE_START_LOCATION, String.valueOf(this.getUseStartLocation()));
+                preferenceMap.put(UserPreferencesDTO.START_LOCATION, this.getStartLocation());
+            }
+            // These locations have no companion flags, so each one is written on its own if it is
+            // non-null.
+            if(this.getWorkspaceStartLocation() != null) preferenceMap.put(UserPreferencesDTO.WORKSPACE_START_LOCATION, this.getWorkspaceStartLocation());
+            if(this.getHtmlWorkspaceStartLocation() != null) preferenceMap.put(UserPreferencesDTO.HTML_WORKSPACE_START_LOCATION, this.getHtmlWorkspaceStartLocation());
+            if(this.getHtmlRepositoryStartLocation() != null) preferenceMap.put(UserPreferencesDTO.HTML_REPOSITORY_START_LOCATION, this.getHtmlRepositoryStartLocation());
+        }
+        if(this.writesSection(PreferenceSection.NOTIFICATIONS)) {
+            if(this.getNotificationTypes() != null) preferenceMap.put(NOTIFICATION_TYPES, this.getNotificationTypes());
+        }
+        if(this.writesSection(PreferenceSection.SESSION)) {
+            if(this.getSessionFontType() != null) preferenceMap.put(SESSION_FONT_TYPE, this.getSessionFontType());
+            if(this.getSessionFontSize() != null) preferenceMap.put(SESSION_FONT_SIZE, this.getSessionFontSize());
+        }
+        if(this.writesSection(PreferenceSection.EDITOR)) {
+            if(this.getEditorFontSize() != null) preferenceMap.put(EDITOR_FONT_SIZE, this.getEditorFontSize());
+            // Within this section the boolean preferences are always written as "true" or "false".
+            // As a result, a round trip keeps the editor flags even when they differ from their
+            // defaults.
+            preferenceMap.put(EDITOR_LINE_NUMBERING, String.valueOf(this.getEditorLineNumbering()));
+            preferenceMap.put(EDITOR_FOLDING_ENABLED, String.valueOf(this.getEditorFoldingEnabled()));
+            preferenceMap.put(EDITOR_AUTO_COMPLETE, String.valueOf(this.getEditorAutoComplete()));
+            // Written without a null check. HashMap accepts null values, so a null tab size
+            // produces a key mapped to null rather than a missing key.
+            preferenceMap.put(EDITOR_TAB_SIZE, this.getEditorTabSize());
+            // This key is the same one that toUserPreferencesDTO reads, so the setting survives a
+            // round trip.
+            preferenceMap.put(EDITOR_TABS_AS_SPACES, String.valueOf(this.getEditorTabAsSpaces()));
+        }
         return preferenceMap;
+    }
+
+    /**
+     * Limits fromUserPreferencesDTO to the given sections. Null writes every section, and an empty
+     * set writes nothing. There is deliberately no getter, so that the choice does not show up as
+     * a property when the preferences are returned to a client.
+     */
+    public void setUpdateSections(Set<PreferenceSection> updateSections) {
+        this.updateSections = updateSections;
+    }
+
+    private boolean writesSection(PreferenceSection section) {
+        return updateSections == null || updateSections.contains(section);
     }
 
     public String getUserId() {
@@ -306,7 +354,7 @@
 
     /**
      * The HTML locations are read and written independently of the useStartLocation flag and the
-     * other start locations.
+     * other start locations, although the START_LOCATIONS section covers all of them together.
      */
     public String getHtmlRepositoryStartLocation() {
         return htmlRepositoryStartLocation;
